The test that rebuilds a team's feed from saved state only checks that a post which was on the feed before still opens the article screen. A feed that came back showing every team's posts would pass it, since the team's post would be there too. We want that test to hold the rebuilt feed to the same standard as a freshly opened one: it shows the team's posts and nobody else's. Both tests should also share a single walk through the menu and a single way of judging a feed, so the two cannot drift apart. Saved screen names stay as they are.

The recreation test goes from the home screen to a team's feed, picks a post, rebuilds `FeedActivity` from a saved bundle, and ends with one assertion: tapping that post on `recreated` gives a `MultiContentActivity`. That shows the restored fragments respond to a tap. It says nothing about which feed came back. The class is about a team in the menu opening that team's feed, so losing the team on restore is the failure I most want this test to notice, and it is the one it lets through.

A small case makes the gap concrete. Say the team's id is 1, and the data holds post A with teams [1] and post B with teams [2]. The feed first shows A, so A is the post to tap. If the rebuilt feed forgets its team and shows A and B, the present final line still finds A, opens the article and passes. With the stricter check, B falls among the other teams' titles and the test fails before the tap. If the rebuilt feed shows A alone, both the check and the tap succeed.

The cause is partly structural. The matching of the menu's child to a team lives in the body of the first test, and the second test never works out a team at all: it reads `items`, `section` and `child` and goes straight to the taps. Its `titles` come from the whole of posts.json, so they cannot tell one team's post from another's. To say anything about ownership, the second test needs the team as well as the sorting of posts into the team's and the rest.

I could copy the team lookup and the sorting into the second test, but the menu walk is already written out twice and a third and fourth duplicated piece would make drift likely. Instead I turn the first test's body into small private functions: `firstSection`, `firstTeam`, `openFirstTeam` and `assertOnlyPostsOf`. The existing code for sorting the posts stays where it is and becomes the body of the last one, so the rebuilt feed is judged by the very rule the fresh one already meets. I prefer that to comparing the texts before and after recreation, because a restored list may sit at a different scroll position and show different posts of the same team, which is no fault.

The walk takes one parameter for the screen names. The two tests use parallel names today: `menu-home`, `menu`, `menu-section`, `menu-team` in one, and `menu-feed-home`, `menu-feed`, `menu-feed-section`, `menu-feed-team` in the other. Passing `"menu"` gives `"$shots-home"` as `menu-home` and the bare `shots` as `menu`; passing `"menu-feed"` gives `menu-feed-home` and `menu-feed`. Every name therefore comes out as it does now, which matters if anything collects those screens by name.

Order needs some care. At present the first test resolves both the section and the team before `startHome`, and a comment promises that a menu without children fails before the app starts. I keep that by calling `firstTeam()` ahead of `openFirstTeam` in both tests, and `openFirstTeam` itself reads the section before it starts the home screen. The second test gains one new way to fail early: a first child whose URL matches no team. The first test already demands that match of the same data, so this asks nothing new of the stubs. Reading the menu file twice per test is a trivial cost.

In the recreation test, the new check belongs between building `recreated` and tapping the post. After the tap another screen is in front, and a wrong feed should be reported as a wrong feed and not hidden behind a navigation result. The texts are read right after `AppHost.save` returns. The tap that follows already relies on the post being findable at that moment, so the feed's content is probably settled by then; the first run should confirm it.

For types, `openFirstTeam` returns `Activity` and `assertOnlyPostsOf` accepts one, which needs an import from the platform. The result of `AppHost.tap` is already used through `window`, `intent` and `javaClass`, so `Activity` is almost certainly what it is. The comparison of `feed.javaClass` with `FeedActivity` looks at the runtime class, so the wider declared type does not weaken it.

What the tests pin down afterwards is that a team reached through the menu gets its own feed, and that the same holds once the system has destroyed and restored that screen, with the tap into an article kept as it is. The header comment says only the first test matches the child to a team and checks the posts, which stops being true, so I reword it, and the class comment mentions the restored feed too.

@@ -1,12 +1,14 @@
 /*
  * A person's route through the menu is driven from the home screen: the Menu tab, then a section,
  * then that section's first child. The shown texts are checked against posts.json. Both tests take
- * the first item in menu.json's "ge" array that has children, and that item's first child. The
- * first test matches the child to a team by the slug in its URL and checks the feed's posts. The
- * second rebuilds the feed from saved state and checks that a post still opens the article screen.
+ * the first item in menu.json's "ge" array that has children, and that item's first child, which
+ * is matched to a team by the slug in its URL. The first test checks the feed's posts. The second
+ * rebuilds the feed from saved state, checks its posts in the same way, and checks that a post
+ * still opens the article screen.
  */
 package com.selvoro.menu
 
+import android.app.Activity
 import android.os.Bundle
 import com.selvoro.feed.FeedActivity
 import com.selvoro.ge.app.AppHost
@@ -23,28 +25,51 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The menu: a section of the server's menu opens its submenu, and a team there opens that team's feed. */
+/**
+ * The menu: a section of the server's menu opens its submenu, and a team there opens that team's
+ * feed, which is still that team's when the system makes its screen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuTest : AppJobTest() {
 
     @Test
     fun aTeamOfASectionOpensTheTeamsFeed() {
+        val team = firstTeam()
+        assertOnlyPostsOf(team, openFirstTeam("menu"))
+    }
+
+    /** The first item of the server's menu that has a submenu. */
+    private fun firstSection(): JSONObject {
         val items = JSONObject(File("stubs/server/data/menu.json").readText()).getJSONArray("ge")
         // first() throws NoSuchElementException when no menu item has children, so the test fails
         // before the app starts.
-        val section = (0 until items.length()).map { items.getJSONObject(it) }.first { it.has("children") }
-        val child = section.getJSONArray("children").getJSONObject(0)
+        return (0 until items.length()).map { items.getJSONObject(it) }.first { it.has("children") }
+    }
+
+    /** The team whose page the section's first child links. */
+    private fun firstTeam(): JSONObject {
+        val child = firstSection().getJSONArray("children").getJSONObject(0)
         val teams = JSONArray(File("stubs/server/data/teams.json").readText())
         // The menu links a team's page on the app's own host; the page's last segment is the team's slug.
-        val team = (0 until teams.length()).map { teams.getJSONObject(it) }.first { child.getString("url").endsWith("/${it.getString("slug")}/") }
+        return (0 until teams.length()).map { teams.getJSONObject(it) }.first { child.getString("url").endsWith("/${it.getString("slug")}/") }
+    }
 
-        val home = AppHost.startHome("menu-home")
+    /** Goes from the home screen to the section's first child; the names of the screens on the way begin with [shots]. */
+    private fun openFirstTeam(shots: String): Activity {
+        val section = firstSection()
+        val child = section.getJSONArray("children").getJSONObject(0)
+        val home = AppHost.startHome("$shots-home")
         // The order matters: the section's name is tapped only after the Menu tab, and the child's
         // name only after the section.
-        AppHost.tap(home, "Menu", "menu")
-        AppHost.tap(home, section.getString("name"), "menu-section")
-        val shown = AppHost.texts(AppHost.tap(home, child.getString("name"), "menu-team").window.decorView)
+        AppHost.tap(home, "Menu", shots)
+        AppHost.tap(home, section.getString("name"), "$shots-section")
+        return AppHost.tap(home, child.getString("name"), "$shots-team")
+    }
+
+    /** Checks that [feed] shows posts of [team], and none that are only other teams'. */
+    private fun assertOnlyPostsOf(team: JSONObject, feed: Activity) {
+        val shown = AppHost.texts(feed.window.decorView)
 
         val posts = JSONArray(File("stubs/server/data/posts.json").readText()).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
         // Posts whose "teams" array holds the team's id go to ofTeam and all others go to others,
@@ -61,13 +86,8 @@
 
     @Test
     fun aRecreatedTeamsFeedOpensItsPosts() {
-        val items = JSONObject(File("stubs/server/data/menu.json").readText()).getJSONArray("ge")
-        val section = (0 until items.length()).map { items.getJSONObject(it) }.first { it.has("children") }
-        val child = section.getJSONArray("children").getJSONObject(0)
-        val home = AppHost.startHome("menu-feed-home")
-        AppHost.tap(home, "Menu", "menu-feed")
-        AppHost.tap(home, section.getString("name"), "menu-feed-section")
-        val feed = AppHost.tap(home, child.getString("name"), "menu-feed-team")
+        val team = firstTeam()
+        val feed = openFirstTeam("menu-feed")
         assertEquals(FeedActivity::class.java, feed.javaClass)
         val titles = JSONArray(File("stubs/server/data/posts.json").readText()).let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("title") } }
         // first() throws if the feed shows no title from posts.json, so the post to tap is always
@@ -80,6 +100,9 @@
         // destroy. This one is set up from that bundle, so its fragments are restored rather than
         // made fresh.
         val recreated = AppHost.save(Robolectric.buildActivity(FeedActivity::class.java, feed.intent).setup(state).get(), "menu-feed-recreated")
+        // The post would open from a feed of every team's posts too, so the feed made again is
+        // first held to its team.
+        assertOnlyPostsOf(team, recreated)
         assertEquals(MultiContentActivity::class.java, AppHost.tap(recreated, post, "menu-feed-post").javaClass)
     }
 }
